When a hotel search fails for several reasons at once, the user learns about only one of them. A global error hides a date error, and either one hides a destination error, even though the response carries them all. The user fixes one problem, searches again and meets the next.

If a global or date error is present, the dialog should list every problem the response explains: global first, then dates, then destination, separated by a blank line, with identical texts shown once. Destination errors on their own should still open the destination error screen, and the default dialog should appear where it does today.

The handler ranks the errors and then speaks for the top one only. `getErrorMessage` asks for the global message, and only if that is blank does it ask for the date message. `handleErrors` then tests the result: non-blank text goes into a dialog, and only otherwise does the destination message get a say. So there are two places where a lower-ranked problem is silently dropped, one inside `getErrorMessage` and one in the branch in `handleErrors`.

The second is the more telling one, because the destination text has already been built by then. `destinationErrorMessage` is computed before the `if`, and when the general message wins it is thrown away. The information is in hand at the moment the dialog opens. The cost falls on the user, who corrects the dates, submits again and only then hears that the destination was wrong too. On a phone, with a network round trip each time, that is a poor way to fill in a form.

Take a response with global text "Rooms limited to 8", date text "Check-out must follow check-in" and destination text "Destination not found". Today `getErrorMessage` returns "Rooms limited to 8" without reading the date message, and the dialog says just that. With the new code the set holds the three texts in that order, and the dialog shows all three with an empty line between neighbours. If the global text is blank and the other two are as above, today's dialog shows only the date text, while the new one shows the date text followed by the destination text.

I keep the choice of outcome as it is. The destination error screen still opens only when there is neither a global nor a date message, since a screen devoted to the destination is probably the wrong place to explain bad dates. The alternative of opening the dialog first and moving to that screen once it is dismissed would need a dismiss action on the dialog, and it would take the user away from a form whose dates also need fixing. Putting the destination text into the dialog is simpler and leaves them on the form with the full list.

For that to work, the test in the branch has to look at global and date messages alone. If I collected all three texts first and then asked whether the collection was empty, a response with only a destination error would land in the dialog and the screen would never open. So `getGlobalAndDateMessages` gathers the first two, `handleErrors` checks whether that is empty, and the destination text is added only inside the dialog branch. A response with only "Destination not found" therefore gives an empty set, falls to the `else if` as it does now, and takes the same navigation path. With every text blank, neither condition holds and the final branch runs as before.

I use a `LinkedHashSet` rather than a list. Insertion order gives global, dates, destination, which matches the ranking the handler already applies, so the text a user sees today still comes first. The set also handles a server that sends the same sentence under two kinds of error: with "Invalid request" as both the global and the date text, the dialog shows it once. The comparison is exact, so texts that differ by a space or a full stop both appear. I don't want to normalise them, because that would alter wording that is now displayed untouched.

Blank values are filtered in one helper, `addMessage`, with the same `ValueChecks.isNotBlankText` check that the branch uses now. That matters for the separator as well: a blank entry would leave a stray gap in the dialog. Since only non-blank texts enter the set, `joinMessages` can decide whether to write a separator by checking whether anything has been written yet. For a single message no separator is added and the dialog text is identical to today's.

One behaviour shifts under the surface: `getDateErrorMessage` now runs even when a global message exists. It is already called whenever the global text is blank, which includes responses with only destination errors, so it probably copes with missing date errors. What still has to be checked is how the destination text reads inside a dialog, because until now it has served only to decide whether to navigate.

The launcher that handles disambiguation creates the handler, calls `setSearchModel` and then `handleResult`. None of those signatures move, so it needs no adjustment and simply gets the fuller dialog. The comments do need attention: the header says global errors win over date errors and both win over destination errors, and the notes on `handleErrors` and `getErrorMessage` describe the same ranking. All of them would become false, so they have to describe the combined dialog instead.

Tests should pin the exact dialog text for all three errors together, for dates plus destination, and for a single global message, where nothing may be appended. A case with the same text under two kinds should show it once. The most important guard is the destination-only response, which must still go to the destination error screen and open no dialog. Lastly, a response whose texts are all blank should still give the default dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles a failed hotel search started from the form by choosing one of three outcomes: a generic
- * dialog, a dialog with the server's message, or the destination error screen. A null response or
+ * dialog, a dialog with the server's messages, or the destination error screen. A null response or
  * null errors gives the default dialog, and so does an internal server error or any search error.
- * Otherwise global errors win over date errors, and both win over destination errors. Destination
- * errors navigate to the destination error screen and finish the current activity. setSearchModel
- * should be called before handleResult so that this navigation receives the search that failed.
+ * Otherwise a global or date error opens one dialog that lists every problem found, in the order
+ * global, dates, destination. Destination errors on their own navigate to the destination error
+ * screen and finish the current activity. setSearchModel should be called before handleResult so
+ * that this navigation receives the search that failed.
  */
 package com.norbevia.android.modules.search.form.error.model;
 
@@ -20,7 +21,15 @@
 import com.norbevia.android.modules.search.searchmodel.model.SearchModel;
 import com.norbevia.android.util.ValueChecks;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SearchResultListLaunchErrorHandler implements PresenterCallback<HotelSearchResponse> {
+
+    /**
+     * Leaves an empty line between two messages in the dialog.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
 
     private final HcomBaseActivity activity;
     private SearchFormHistory searchFormHistory;
@@ -50,14 +59,16 @@
     }
 
     /**
-     * The destination message is built even when the general message wins. If neither text is
-     * non-blank, the default dialog is shown.
+     * The destination error screen is used only when the destination is the sole problem. Next to a
+     * global or date message, the destination message joins the dialog instead. If every text is
+     * blank, the default dialog is shown.
      */
     private void handleErrors(HotelSearchErrors errors) {
-        String errorMessage = getErrorMessage(errors);
+        Set<String> dialogMessages = getGlobalAndDateMessages(errors);
         String destinationErrorMessage = SearchFormErrorMessageBuilder.getDestinationErrorMessage(activity, errors);
-        if (ValueChecks.isNotBlankText(errorMessage)) {
-            showErrorDialog(errorMessage);
+        if (!dialogMessages.isEmpty()) {
+            addMessage(dialogMessages, destinationErrorMessage);
+            showErrorDialog(joinMessages(dialogMessages));
         } else if (ValueChecks.isNotBlankText(destinationErrorMessage)) {
             // Passes whatever searchModel setSearchModel last stored, and the history given to the
             // constructor.
@@ -71,15 +82,20 @@
     }
 
     /**
-     * Date errors are read only when the global message is blank, so a response with both shows
-     * only the global text.
+     * Holds the global message first and the date message second, leaving out blank ones. The set
+     * keeps this order and shows a text only once if it is repeated under two kinds of error.
      */
-    private String getErrorMessage(HotelSearchErrors errors) {
-        String message = SearchFormErrorMessageBuilder.getGlobalErrorMessage(errors);
-        if (ValueChecks.isBlankText(message)) {
-            message = SearchFormErrorMessageBuilder.getDateErrorMessage(errors);
+    private Set<String> getGlobalAndDateMessages(HotelSearchErrors errors) {
+        Set<String> messages = new LinkedHashSet<String>();
+        addMessage(messages, SearchFormErrorMessageBuilder.getGlobalErrorMessage(errors));
+        addMessage(messages, SearchFormErrorMessageBuilder.getDateErrorMessage(errors));
+        return messages;
+    }
+
+    private void addMessage(Set<String> messages, String message) {
+        if (ValueChecks.isNotBlankText(message)) {
+            messages.add(message);
         }
-        return message;
     }
 
     private void showErrorDialog(String message) {
@@ -91,6 +107,17 @@
         new DialogFactory().buildDialog(activity, dialogParams, true);
     }
 
+    private String joinMessages(Set<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
     public void setSearchModel(SearchModel searchModel) {
         this.searchModel = searchModel;
     }
